The banner size is held as two separate width and height fields that mean nothing on their own until the ready callback turns them into a layout for the container. The requested layout should be settled once, when the banner is requested, and kept as a single value.

Right now `show` copies `widthInt` and `heightInt` into `mWidth` and `mHeight`. The shared listener's `onAdReady` later combines them into a `FrameLayout.LayoutParams` when it adds the view to `mContainerView`. The note that explains what the numbers mean, pixels with no regard for the view's own size, sits inside the callback rather than where the caller's values come in. So the listener has to read two fields and know how to turn them into a layout. The size is meaningful only as that layout, so keeping it as two loose ints is extra state with no benefit.

I want `show` to build the layout params straight from `widthInt` and `heightInt` and keep them in one field. The listener then just passes that field to `addView`, and the pixel comment moves to where the conversion happens. I considered a bigger restructuring, giving each load its own listener that captures container, callback and size. That would change which caller a late answer reports to and re-indent the whole listener, which is more than this tidy-up needs. The shared listener still reads fields as they stand when the ad answers, so the file's header description stays accurate.

For a call with 300 and 100, the current lines store 300 and 100 and create a 300 by 100 px `LayoutParams` inside `onAdReady`. With the change, `show` creates that same 300 by 100 px `LayoutParams`, and `onAdReady` adds the view with it. The container ends up with the same layout. Values of 0 or negative constants such as match-parent pass straight into the `LayoutParams` constructor in both versions, so they behave the same.

One small difference is that the params object now exists before the ad answers, not after. Each `show` call still creates a new one, and each load adds one view with it, so no object is shared across loads. A test should check that after `show(..., 300, 100)` and a ready callback, the view added to the container has layout width 300 and height 100. It should also check that a second `show` with other sizes lays out the new banner with the new values.

@@ -31,9 +31,8 @@
     private FrameLayout mContainerView;
     //回调
     private BannerAdCallback mBannerAdCallback;
-    //宽高
-    private int mWidth;
-    private int mHeight;
+    //宽高，放进容器时的布局参数
+    private FrameLayout.LayoutParams mLayoutParams;
 
     private AdParams adParams;
     private UnifiedVivoBannerAd vivoBannerAd;
@@ -47,9 +46,7 @@
         public void onAdReady(View view) {
             //加载成功，按给定宽高放进容器
             adView = view;
-            // The sizes are pixels: with 300 and 100 the banner is laid out 300 by 100 px,
-            // whatever size the view would take by itself.
-            mContainerView.addView(adView, new FrameLayout.LayoutParams(mWidth, mHeight));
+            mContainerView.addView(adView, mLayoutParams);
             if (mBannerAdCallback != null) {
                 mBannerAdCallback.onAdShow();
             }
@@ -71,8 +68,9 @@
         hideBannerAd(map);
         mContainerView = containerView;
         mBannerAdCallback = bannerAdCallback;
-        mWidth = widthInt;
-        mHeight = heightInt;
+        // The sizes are pixels: with 300 and 100 the banner is laid out 300 by 100 px,
+        // whatever size the view would take by itself.
+        mLayoutParams = new FrameLayout.LayoutParams(widthInt, heightInt);
 
         adParams = new AdParams.Builder(DfGameAdSdk.getInstance().getAdSdkConfig().getAdParam().getBanner_code()).build();
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
